The tests for another user's profile screen only ever open uid 20003. The setup asks the host for that uid whatever user the prepared reply describes, so a screen that always asked about 20003, or always passed 20003 on to the add-friend screen, would still pass. Please let a test choose which user's profile it opens. Also cover a second non-friend with a different uid: their real name is shown, the profile request goes out for them, and the add-friend button carries their uid. The existing tests must keep opening 20003 and checking what they check today.

The setup for these tests has two layers. openLiSi builds a non-friend reply, and openProfile puts that reply on the backend stand-in, logs in and asks the host to open a user centre. Only the reply is open to the caller. The uid handed to goUserCenterActivity is the literal 20003 inside openProfile, and openLiSi writes the same literal into the reply along with a fixed nickname and real name.

That makes the coverage weaker than it looks. The check on the heuid extra compares it with 20003, which is also the only uid the setup can open. If the profile screen took its uid from a constant, or from somewhere unrelated that happened to hold 20003, the comparison would still succeed. A single sample value cannot tell "passes on the user it was opened for" from "passes on this number". A second value can.

The literal is also a small trap. Suppose someone calls the present openProfile with a reply whose uid is 20099. The stand-in then holds a profile for 20099, but the host is still asked for 20003, so the screen opens for one user and is answered with another. The nickname it waits for comes from the reply, so the helper probably returns happily and the mismatch only appears later, in a confusing place. With uid as a parameter, passing 20099 there makes the host call use 20099 too.

I considered having openProfile read the uid out of the reply it is given, which would avoid an extra argument. I prefer the explicit parameter. The uid we open and the uid the server answers with are two separate facts on this screen, and a later test may want them to differ. Reading it back from the JSON would also make the helper depend on a field that a caller could reasonably leave out.

The parameter is an int. The present call passes a plain int literal to goUserCenterActivity, so an int variable is accepted wherever that literal is, whether the host method declares int or long. Declaring it as long would read nicely beside the long extra, but it would fail to compile if the host method takes an int. The JSON put call accepts an int just as it accepts the literal today.

For the reply itself I pull the non-friend shape out of openLiSi into openStranger, which takes the uid, nickname, real name and picture address. openLiSi stays with the same two arguments and delegates with 20003, 李四 and 李小四. For an empty address it still produces uid 20003, both picture fields empty, is_friend false and gender 1, and it still waits for 李四. Its callers therefore need no change and get the same screen. Calling openStranger with 20099, 同桌 and 小五 yields the same shape for the other user, and the wait is for 同桌.

The friend remark test calls openProfile directly because its reply has a different shape, with is_friend true and a remark. It has to name its user now, so it passes 20003, the same number its reply already carries. Nothing else about it moves: the reply, the remark with the emoji and the text it waits for are all as before.

The new test opens 20099 with no picture and pins the places where the uid or the reply should come through. The user_name view must read (小五), because the screen wraps the real name in parentheses. The recorded 20/52 request must carry 20099 as uid_to. After a tap on the add-friend button, the next started activity must be HeaddfriendActivity with 20099 in heuid. A screen stuck on 20003 would fail on the request or on the extra, and the failure would show both numbers. I leave the default for the extra at 0, so a missing extra fails as well, as it does in the neighbouring check.

I pick 20099 rather than the next number up because the accounts prepared for login may well include a few low uids as contacts, and that still has to be checked. A uid well away from them makes it less likely that local friend data colours the screen. The test also asserts that the add-friend button is visible before tapping it. If this user were unexpectedly treated as a friend, the test would stop there with a clear cause instead of at a missing intent.

The opening comment says that openProfile opens uid 20003's user centre, which stops being true, so it has to speak of the given uid and mention that two users are covered. The comment beside the host call and the one above openLiSi need the same care. The warning that the reply must be in place before the screen opens still holds, since openProfile keeps putting the reply on the stand-in first. No application code is involved; the whole change is in how the tests set up and in one more case.

@@ -1,8 +1,9 @@
 /*
  * Drives another user's profile screen under Robolectric. openProfile puts a 20/52 reply on
- * BackendStandIn, logs in, asks the host to open uid 20003's user centre, and follows the started
- * HecenterActivity until the expected nickname shows. Each test then works from that screen: the
- * labels and the add-friend request, the remark screen reached from 更多, and the head opened full
+ * BackendStandIn, logs in, asks the host to open the given uid's user centre, and follows the
+ * started HecenterActivity until the expected nickname shows. Each test then works from that
+ * screen: the labels and the add-friend request (for two different users, so that a fixed uid
+ * cannot pass), the remark screen reached from 更多, and the head opened full
  * screen and saved. The last test starts a picture screen with no address. The reply must be put
  * before the screen opens, because the screen's request is answered from whatever 20/52 holds at
  * that moment.
@@ -50,23 +51,29 @@
         return StandIn.upload(backend, path, png.toByteArray());
     }
 
-    /**
-     * Builds a non-friend reply for uid 20003 with img and img_thumbnail both set to the given
-     * address. With is_friend false the add-friend button is expected to be visible. The trailing
-     * name is the text openProfile waits for.
-     */
+    /** Opens the profile of uid 20003, a non-friend, with the given picture address. */
     private static HecenterActivity openLiSi(BackendStandIn backend, String img) throws Exception {
-        return openProfile(backend, new JSONObject().put("uid", 20003).put("nick_name", "李四").put("real_name", "李小四")
-                .put("img", img).put("img_thumbnail", img).put("is_friend", false).put("gender", 1), "李四");
+        return openStranger(backend, 20003, "李四", "李小四", img);
     }
 
-    /** Opens 20003's profile with the given 20/52 reply and waits until it shows the name given. */
-    private static HecenterActivity openProfile(BackendStandIn backend, JSONObject reply, String shown) throws Exception {
+    /**
+     * Builds a non-friend reply for the given uid with img and img_thumbnail both set to the given
+     * address, and opens that uid's profile. With is_friend false the add-friend button is expected
+     * to be visible. The nickname is the text openProfile waits for.
+     */
+    private static HecenterActivity openStranger(BackendStandIn backend, int uid, String nickName, String realName,
+            String img) throws Exception {
+        return openProfile(backend, uid, new JSONObject().put("uid", uid).put("nick_name", nickName).put("real_name", realName)
+                .put("img", img).put("img_thumbnail", img).put("is_friend", false).put("gender", 1), nickName);
+    }
+
+    /** Opens the given uid's profile with the given 20/52 reply and waits until it shows the name given. */
+    private static HecenterActivity openProfile(BackendStandIn backend, int uid, JSONObject reply, String shown) throws Exception {
         backend.put(20, 52, reply);
         HomeFragmentActivity home = StandIn.login("13800000001");
-        // The profile is opened through the host interface for uid 20003, and StandIn.follow then
-        // builds the activity that home started.
-        HostImpl.getHostInterface(home).goUserCenterActivity(home, 20003);
+        // The profile is opened through the host interface for the given uid, and StandIn.follow
+        // then builds the activity that home started.
+        HostImpl.getHostInterface(home).goUserCenterActivity(home, uid);
         final HecenterActivity he = StandIn.follow(home);
         // The nickname is filled from the 20/52 reply after the activity is set up, so the wait
         // must pass before any view is read.
@@ -99,12 +106,28 @@
         assertEquals(20003L, next.getLongExtra("heuid", 0));
     }
 
+    /** A second user: the real name, the profile request and the add-friend intent all follow the uid opened. */
+    @Test
+    public void anotherUid_requestAndAddFriendFollowIt() throws Exception {
+        BackendStandIn backend = StandIn.backend();
+        HecenterActivity he = openStranger(backend, 20099, "同桌", "小五", "");
+        assertEquals("(小五)", ((TextView) he.findViewById(R.id.user_name)).getText().toString());
+        // The profile is asked for by the uid the host was given.
+        assertEquals(20099, backend.requests(20, 52).get(0).context().getLong("uid_to"));
+        assertEquals(View.VISIBLE, he.findViewById(R.id.addFriend).getVisibility());
+        click(he.findViewById(R.id.addFriend));
+        // The same uid goes on to the add-friend screen; a missing extra would give 0.
+        android.content.Intent next = shadowOf(he).getNextStartedActivity();
+        assertEquals(HeaddfriendActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(20099L, next.getLongExtra("heuid", 0));
+    }
+
     /** A friend's remark with emoji: 更多 → 备注名 opens the remark screen with the remark the field keeps. */
     @Test
     public void friendRemarkWithEmoji_remarkScreenOpens() throws Exception {
         // With is_friend true and a remark of two characters plus an emoji, the profile's nickname
         // view shows the whole remark, so that is the text to wait for.
-        HecenterActivity he = openProfile(StandIn.backend(), new JSONObject().put("uid", 20003).put("nick_name", "李四").put("is_friend", true)
+        HecenterActivity he = openProfile(StandIn.backend(), 20003, new JSONObject().put("uid", 20003).put("nick_name", "李四").put("is_friend", true)
                 .put("remark_friend", "四哥\uD83D\uDE00"), "四哥\uD83D\uDE00");
         // opration is the profile's 更多 button. Its dialog row 备注名 starts HeremaknameActivity.
         click(he.findViewById(R.id.opration));
